The learning calendar can only be positioned on today: once its days are loaded, the item to scroll to is always the one with status TODAY, or the first day. In a range of many weeks, a user who wants an exam date or the next month has to drag there by hand. Callers should be able to move an already loaded calendar to any given day, and forward or back by whole months from what is on screen. Targets outside the range should land on its nearest end, and callers should learn when nothing is loaded yet. Opening on today must stay as it is.

ScrollIndexLoader is where the calendar decides which item to scroll to, and its only input is a DayRangeData. It looks for DayStatus.TODAY in typeList and lifts a missing result to 0, so the answer is either today or the first day. loadMonth takes the grid state, the millis bounds, getProgress and monthState, and none of these names a target day. A screen that wants to offer a date picker or month arrows therefore has to search dayList itself and repeat the rule that a list position is a grid item.

The data for this is already there. DayRangeData holds dayList, and the header comment says that a position found in typeList is used as the position of that day. What is missing is a way to turn a date into a position and a position back into a month. I put both on DayRangeData, because they depend only on its own fields and can then be tested without a grid.

For the date lookup, positionOf first clamps the day to weekStart and weekEnd and then uses indexOf on dayList. I clamp because indexOf alone gives -1 for a date outside the range, and lifting that to 0 would send a date after the end to the beginning, which is the wrong direction. Day arithmetic from weekStart would also work, but only if dayList has no gaps, whereas indexOf reads the list that the grid positions really refer to. I keep coerceAtLeast(0) for an empty list, as the search for today does.

ScrollIndexLoader stays the one place that chooses the item. It gets an optional day that defaults to null, and with null it evaluates the same expression as today. ProgressStateLoader builds it as ScrollIndexLoader(dayData) and passes it to withContext, and that call compiles unchanged and still gets today's position. The alternative is a target parameter on loadMonth, but that function hands everything to ProgressStateLoader, and a jump inside loaded days should not reload them. A separate scrollToDay that reads monthState is cheaper and leaves loadMonth alone.

Take a range from Monday 22 April 2024 to Sunday 2 June 2024, which is 42 days, with today on 24 April. The present loader gives 2, and there is no way to ask it for anything else. With the optional day, leaving it out still gives 2, while 1 May gives 9 and 1 June gives 40. A date in July is clamped to 2 June and gives 41, and a date in March is clamped to 22 April and gives 0.

Stepping by months needs a definition of the month on screen, and the obvious one is wrong. If I took the month of the first visible day, a jump to 1 May would put the week of Monday 29 April in the top row, and the calendar would then count as showing April. The next step forward would aim at 1 May again and never move on. So monthAt uses the Sunday of that week: position 7 is 29 April, its Sunday is 5 May, and the month is May. One step forward from there is 1 June at position 40, and one step back is 1 April, which is clamped to position 0.

The end of the range behaves a little differently. The grid probably cannot bring the last week up to the top row, so after a jump to the final month the top row may still belong to the month before. Another step forward then aims at the same final month and stays put, which is acceptable at the end. A step back is counted from the month in the top row, so it can go further back than the month the user last asked for. I accept that, because it needs no remembered state that could disagree with a manual scroll.

Both scroll functions return false when monthState holds null, so a caller can tell that nothing happened while the days are still loading. scrollByMonths also returns false if the first visible item has no matching day, because monthAt uses getOrNull. I use scrollToItem rather than the animated variant: the animated one needs a frame clock in the coroutine context, and these functions accept any CoroutineScope.

Tests should pin the positions above, including the clamped dates at both ends, and monthAt for a week that spans two months as well as for a position past the end of the list. One case should build ScrollIndexLoader without a day and check that it gives 2 for BEFORE, BEFORE, TODAY and 0 for FUTURE, FUTURE. Another should call scrollToDay with a null monthState and expect false.

@@ -4,7 +4,8 @@
  * item to scroll to, add the weekday header and fill a loading grid. dayList and typeList are
  * parallel, so they must keep the same length and order; a position found in typeList is used as
  * the position of that day. loadMonth and weekdayHeader pass their arguments to loader objects,
- * and shimmerCells emits 98 placeholder cells.
+ * and shimmerCells emits 98 placeholder cells. scrollToDay and scrollByMonths move the grid within
+ * the days that are already loaded.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
+import java.time.DayOfWeek
 import java.time.LocalDate
 
 /**
@@ -27,7 +29,18 @@
     val weekEnd: LocalDate,
     val dayList: List<LocalDate>,
     val typeList: List<DayStatus>,
-)
+) {
+    /** The position of [day] in both lists; a day outside the range gives the nearest end of it. */
+    fun positionOf(day: LocalDate): Int =
+        dayList.indexOf(day.coerceIn(weekStart, weekEnd)).coerceAtLeast(0)
+
+    /**
+     * The first day of the month shown by the week at [position], or null where no day has it. A
+     * week counts to the month of its Sunday, so the week of Monday 29 April 2024 gives 1 May.
+     */
+    fun monthAt(position: Int): LocalDate? =
+        dayList.getOrNull(position)?.with(DayOfWeek.SUNDAY)?.withDayOfMonth(1)
+}
 
 /** What a calendar day shows; the day cells switch on the ordinal. */
 enum class DayStatus { BEFORE, TODAY, START, FINISH, PROGRESS, FUTURE, EMPTY }
@@ -54,13 +67,17 @@
     val shimmerEnd: Color,
 )
 
-/** The item to scroll the calendar to once loaded: today, or the first day where today isn't shown. */
-class ScrollIndexLoader(private val data: DayRangeData) : suspend (CoroutineScope) -> Int {
+/** The item to scroll the calendar to: [day] if given, else today, or the first day where today isn't shown. */
+class ScrollIndexLoader(
+    private val data: DayRangeData,
+    private val day: LocalDate? = null,
+) : suspend (CoroutineScope) -> Int {
     /**
-     * indexOf gives -1 when no day is TODAY, and coerceAtLeast lifts that to 0. Statuses [BEFORE,
-     * BEFORE, TODAY] give 2, while [FUTURE, FUTURE] give 0.
+     * With no [day], indexOf gives -1 when no status is TODAY, and coerceAtLeast lifts that to 0.
+     * Statuses [BEFORE, BEFORE, TODAY] give 2, while [FUTURE, FUTURE] give 0.
      */
-    override suspend fun invoke(scope: CoroutineScope): Int = data.typeList.indexOf(DayStatus.TODAY).coerceAtLeast(0)
+    override suspend fun invoke(scope: CoroutineScope): Int =
+        if (day != null) data.positionOf(day) else data.typeList.indexOf(DayStatus.TODAY).coerceAtLeast(0)
 }
 
 /** Loads the calendar's days from [fromMillis] to [toMillis] into [monthState] and scrolls [gridState] to today. */
@@ -72,6 +89,27 @@
     monthState: MutableState<DayRangeData?>,
 ) = ProgressStateLoader(gridState, fromMillis, toMillis, getProgress, monthState).invoke(this)
 
+/** Scrolls [gridState] to [day], or to the nearest loaded day; gives false until [monthState] is loaded. */
+suspend fun CoroutineScope.scrollToDay(
+    gridState: LazyGridState,
+    day: LocalDate,
+    monthState: MutableState<DayRangeData?>,
+): Boolean {
+    val data = monthState.value ?: return false
+    gridState.scrollToItem(ScrollIndexLoader(data, day).invoke(this))
+    return true
+}
+
+/** Like [scrollToDay], to the month [months] after the one in the top row, or before it if negative. */
+suspend fun CoroutineScope.scrollByMonths(
+    gridState: LazyGridState,
+    months: Long,
+    monthState: MutableState<DayRangeData?>,
+): Boolean {
+    val month = monthState.value?.monthAt(gridState.firstVisibleItemIndex) ?: return false
+    return scrollToDay(gridState, month.plusMonths(months), monthState)
+}
+
 /** The weekday labels over the calendar's columns, with [spacing] between them. */
 fun LazyListScope.weekdayHeader(labels: List<String>, spacing: Dp) =
     WeekDaysContent(spacing.value, mutableStateOf(labels)).invoke(this)
